An ArrowButton's direction can only be set once, from the `arrow` XML attribute when the view is built. Screens that reuse one button for both directions, or flip it as the content changes, have nothing to call. They would have to reach into the inner image and swap both the chevron and its content description by hand, and the two can easily drift apart. Code should be able to read and change the direction at any time, with image and description staying in step. A direction set while the app runs should also survive the view being recreated.

Today all the direction handling sits inside the three-argument constructor. A local `int arrow` starts at `LEFT` and is overwritten by `typedArray.getInt(R.styleable.ArrowButton_arrow, LEFT)`. After the layout is inflated, a local `ImageView` found by `R.id.arrow_button` gets either `ic_chevron_left_24dp` with `arrow_button_left`, or `ic_chevron_right_24dp` with `arrow_button_right`. Once the constructor returns, both the local and the image reference are gone. The class has no public members apart from its constructors, and `LEFT` and `RIGHT` are private, so no caller can even name a direction.

The button is used in a summary screen that keeps a field `buttonLeft` and toggles visibility through `setButtonVisible(ArrowButton, boolean)`. That is the kind of place where a direction swap would be handy. Right now a caller would need to know the inner id `arrow_button` and the two drawable and string resources, and would have to set all of them itself. Nothing keeps the image and the spoken description together when someone does that.

I plan to turn the direction into state the view owns. `arrow` becomes an int field that defaults to `LEFT`. The image view is kept in a field. The if/else-if that picks drawable and description moves into a private `applyArrow()` method. The constructor still assigns the field from the typed array, since the same `arrow = typedArray.getInt(...)` line now writes to the field once the local is gone, and then it calls `applyArrow()`. The values set at construction are exactly the same as before. `LEFT` and `RIGHT` become public so callers have names to pass. Their values 0 and 1 must keep matching the `arrow` attribute's enum values, and I note that next to the constants.

I also add public `getArrow()` and `setArrow(int)`. `setArrow` accepts only `LEFT` or `RIGHT` and throws `IllegalArgumentException` for anything else. I considered copying the constructor's quiet tolerance, where any other attribute value leaves the inflated image and description alone. That makes sense for XML the view cannot refuse. A runtime call with a bad int, though, is a programming error, and ignoring it would leave the button showing something different from what `getArrow()` reports. When the new value equals the current one, the setter returns early, because the image already matches.

For XML, I keep the current behaviour on purpose. If the attribute holds something other than 0 or 1, `applyArrow()` does nothing, just as the old if/else-if did. `getArrow()` then returns that raw value. I update the comment on the moved block so it says this is about values read from XML.

A runtime direction is lost as soon as the view is rebuilt, for example on rotation, because the constructor reads only XML. So I override `onSaveInstanceState` and `onRestoreInstanceState`. The saved state is a `Bundle` holding the parent's state and the arrow int. On restore, I read the arrow back, defaulting to the current value, reapply it, and pass the parent state up. If the parcelable is not a `Bundle`, it goes straight to the superclass. I picked a `Bundle` over a custom `BaseSavedState` subclass because it needs no `CREATOR` boilerplate, and the only value is a single int. This needs imports for `android.os.Bundle` and `android.os.Parcelable`. The keys are new, so no existing stored format changes. The framework saves view state only for views with an id and saving enabled, so a button without an id simply falls back to its XML direction, as it does now.

Two examples. First, a button declared with `arrow` set to 1. Today it shows the right chevron with `arrow_button_right`, and that can never change. After the change it starts the same way, `getArrow()` returns 1, and `setArrow(ArrowButton.LEFT)` switches it to `ic_chevron_left_24dp` with `arrow_button_left`. Second, `setArrow(2)`. Today there is no such call. After the change it throws `IllegalArgumentException` with the message "Unknown arrow direction: 2", and the current image is left untouched because the check runs before any assignment.

The field initializer `arrow = LEFT` runs after `super(...)` and before the rest of the constructor body, so it works as a default, and the typed array then overrides it as before. `imageView` is assigned before the first `applyArrow()`, so nothing calls the method while the field is still null. The restore path calls `applyArrow()` only on an object that was fully constructed. The one-argument constructor, which calls `onFinishInflate()`, is unchanged. Size, background and the touch-area extension are also unchanged.

A test should check several things: a default-constructed button reports `LEFT` and has the left description; `setArrow(RIGHT)` updates both the drawable and the `arrow_button_right` description; an unknown value throws and leaves the state as it was; and a save/restore round trip on a button with an id brings back a direction that was set at runtime, even when its XML said otherwise.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.res.ResourcesCompat;
 import android.util.AttributeSet;
@@ -21,8 +23,15 @@
 
 public class ArrowButton extends ConstraintLayout {
 
-    private static final int LEFT = 0;
-    private static final int RIGHT = 1;
+    // Values match the arrow attribute's enum values in XML.
+    public static final int LEFT = 0;
+    public static final int RIGHT = 1;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_ARROW = "arrow";
+
+    private ImageView imageView;
+    private int arrow = LEFT;
 
     public ArrowButton(Context context) {
         this(context, null);
@@ -39,7 +48,6 @@
         super(context, attrs, defStyleAttr);
 
         // Set default values
-        int arrow = LEFT;
         // Both sides default to view_size, so with no layout_width or layout_height attribute the
         // button is a square of that dimension.
         float desiredWidth = getResources().getDimension(R.dimen.view_size);
@@ -70,9 +78,33 @@
 
         // Set background and ImageView image
         setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.bg_cardview_arrow_layer_1, null));
-        ImageView imageView = findViewById(R.id.arrow_button);
-        // Only the values 0 and 1 are handled; any other arrow attribute leaves the image and
-        // description as the inflated layout set them.
+        imageView = findViewById(R.id.arrow_button);
+        applyArrow();
+
+        // Extend touchable area
+        int extendBy = (int) getContext().getResources().getDimension(R.dimen.view_size_xxlarge);
+        // extendBy is the view_size_xxlarge dimension in pixels, truncated to an int.
+        ViewUtils.extendTouchableArea(this, new ExtendTouchableAreaRunnable.ViewArea(this, extendBy));
+    }
+
+    public int getArrow() {
+        return arrow;
+    }
+
+    public void setArrow(int arrow) {
+        if(arrow != LEFT && arrow != RIGHT) {
+            throw new IllegalArgumentException("Unknown arrow direction: " + arrow);
+        }
+        if(this.arrow == arrow) {
+            return;
+        }
+        this.arrow = arrow;
+        applyArrow();
+    }
+
+    private void applyArrow() {
+        // Only LEFT and RIGHT are handled; any other arrow attribute read from XML leaves the
+        // image and description as the inflated layout set them.
         if(arrow == LEFT) {
             imageView.setImageResource(R.drawable.ic_chevron_left_24dp);
             imageView.setContentDescription(getResources().getString(R.string.arrow_button_left));
@@ -80,10 +112,25 @@
             imageView.setImageResource(R.drawable.ic_chevron_right_24dp);
             imageView.setContentDescription(getResources().getString(R.string.arrow_button_right));
         }
+    }
 
-        // Extend touchable area
-        int extendBy = (int) getContext().getResources().getDimension(R.dimen.view_size_xxlarge);
-        // extendBy is the view_size_xxlarge dimension in pixels, truncated to an int.
-        ViewUtils.extendTouchableArea(this, new ExtendTouchableAreaRunnable.ViewArea(this, extendBy));
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_ARROW, arrow);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            arrow = bundle.getInt(STATE_ARROW, arrow);
+            applyArrow();
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
     }
 }
